A Jws hands out its label only as one whole string. In this program that label is the compact serialization of the bundle, so any code that wants the protected header, the payload, the signature or the text that was signed has to split and decode the string itself. Each such place would need its own rules for malformed input. Let callers read these parts directly from a Jws, both as they appear in the label and decoded. A label in another form must still be accepted at construction; callers should be able to check for that, and asking for a part then should fail clearly.

Today the class takes a `JWSBundle` and a `String` called label, and the only thing it offers for the label is `label()`, which returns the complete text. The constructor does not look at what the text contains. That suits a caller who puts the whole value into a request, but it does nothing for a caller who wants to know what is inside.

What makes this worth fixing is what the label really is. The code that generates a proof builds the object as `Jws(jwsBundle, jwsBundle.compact())`, so the label is the compact form of the bundle. By the public JWS definition, that form is three base64url segments joined by dots: the protected header, the payload and the signature. The class holds a structured value and exposes it as an opaque one.

Take the label `eyJhbGciOiJFUzI1NiJ9.eyJqdGkiOiIxIn0.AQID`. At present `label()` returns those characters and nothing more can be asked. With the new members, `headerSegment()` gives `eyJhbGciOiJFUzI1NiJ9`, `header()` gives a JSON object whose `alg` is `ES256`, `payload()` gives one whose `jti` is `1`, and `signature()` gives the bytes 1, 2, 3. `signingInput()` gives the first two segments with the dot between them, which is exactly the text a signature covers.

I could take the parts from `bundle` instead, since it is the structured half of the pair. Two things speak against that. `bundle` is a mutable field, so it can be replaced after construction while the label stays fixed, and the parts would then describe something other than the text that gets sent. It would also tie this class to whatever accessors `JWSBundle` has, which I would have to check. The label is a constructor `val` and is enough by itself, so I read from it and say in the class comment that the parts do not follow a reassigned bundle.

Checking the form in the constructor is tempting, because a bad label would then surface early. But the constructor accepts any string today, and something may rely on that, for example a test that uses a short placeholder label. Rejecting such a value would change what existing callers get. So the form is examined only when a part is requested or a caller asks about the form, and building the object stays as permissive as it is now.

That leaves the question of how a wrong form is reported. Returning null from every accessor would push a check onto each call and blur the difference between a missing part and a broken label. I prefer one question, `isCompact()`, for callers who are unsure, and an `IllegalStateException` from the accessors for those who assume the form and are wrong. The message says only that the label is not in compact form and does not repeat the label, since the text may be long and is of little help there.

The rules for the form sit in one helper, `splitCompact`, so `isCompact()` and the accessors cannot disagree. It requires exactly three segments, a non-empty header, and base64url characters throughout. The label `a.b` splits into two segments, so `isCompact()` is false and `header()` throws. An empty label splits into a single empty segment and is treated the same way.

An empty payload or an empty signature needs more thought. Compact text with a detached payload has nothing between its two dots, and an unsecured one has nothing after the last dot. Both are legitimate shapes, so the helper lets them through. `payloadSegment()` then returns an empty string and `signature()` an empty array. `payload()` on a detached value fails, because empty text is not a JSON object, and that failure has its own message naming the payload.

I check the alphabet myself rather than leave it to the decoder. The platform's `Base64.decode` skips characters outside its alphabet instead of refusing them, so a segment with a stray `+` or a space would decode to something that looks plausible. The helper accepts only letters, digits, `-` and `_`, which also rules out `=` padding, as the compact form never carries it. It also rejects a length that leaves a remainder of one when divided by four, because no byte sequence encodes to that. A segment of five characters therefore fails, while the fifteen characters of the payload in my example leave three and pass.

For decoding I use `android.util.Base64` rather than the one in `java.util`, because the latter needs API level 26 and I would have to check the minimum level the program supports. The file already relies on Android classes such as `TextUtils`, so this brings in no new dependency, and `org.json` belongs to the platform as well. The decoded text is read as UTF-8, which the JWS definition prescribes for the header. A `JSONException` is wrapped in an `IllegalStateException` with the original as its cause, so callers face one exception type for every unusable label.

The accessors read the private property directly instead of going through `label()`. That method advances the shared counters around its read and has a branch that throws on them. Looking at a part of the text has no reason to touch that state, and `label()` itself keeps its body.

I do not cache the split or the decoded objects. `JSONObject` is mutable and so is a byte array, so a shared instance would let one caller alter what the next one sees. Splitting three short segments again is cheap, and a fresh result per call is the simpler promise. A caller who needs several header values can hold on to the object it receives.

Compatibility looks fine. The constructor keeps its parameters and its field, so `Jws(jwsBundle, jwsBundle.compact())` compiles and behaves as before, and functions that merely pass a `Result<Jws>` along are unaffected. The one thing I would still look for is an extension function on this class elsewhere with a name like `header` or `payload`, since a member would take precedence over it. The new names follow the plain function style that `label()` already sets, so Java callers can use them too.

A test should pin the example label through every accessor, including that `signingInput()` plus a dot plus `signatureSegment()` equals the label. It should then cover two segments, four segments, an empty header, a `+`, a trailing `=` and a five-character segment, each giving false from `isCompact()` and an `IllegalStateException` from the accessors, while construction succeeds. Further cases are the detached payload, a payload that decodes to something other than an object, and a change to a returned array that must not show up in the next call. Because `Base64` and `JSONObject` are platform classes, these tests need a device or an environment that provides real implementations.

@@ -4,21 +4,29 @@
  * the input data and a length. Every char from index 4 onward is XORed with one of the first four
  * chars, then passed with its output offset and the seed to a reflectively loaded method. A second
  * reflected call receives the cipher state between chars. decodeName builds the reflected method
- * names from keyBytes.
+ * names from keyBytes. A label in JWS compact form can also be read by part: protected header,
+ * payload and signature, each as written in the label or decoded.
  */
 package com.velberen.android.identity.crypto.implementation.internal
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import guard.CharCipher
 import guard.MethodLoader
 import java.lang.reflect.Method
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * bundle is mutable and visible to Java; label is fixed at construction and read through label().
+ *
+ * Any label is accepted. When it is in compact form (header.payload.signature, each base64url
+ * without padding) its parts are available too; isCompact() tells whether that is so. The parts
+ * always come from label, so they do not follow a bundle that is assigned later.
  */
 class Jws(@JvmField var bundle: JWSBundle, private val label: String) {
     fun label(): String {
@@ -35,6 +43,50 @@
     }
 
     /**
+     * True when label has three base64url segments and a non-empty header. The payload and the
+     * signature may be empty. This does not check that the header or payload holds JSON.
+     */
+    fun isCompact(): Boolean {
+        return splitCompact(this.label) != null
+    }
+
+    /**
+     * The protected header as written in label, still base64url encoded.
+     *
+     * @throws IllegalStateException if label is not in compact form
+     */
+    fun headerSegment(): String {
+        return segment(HEADER_INDEX)
+    }
+
+    /**
+     * The payload as written in label, still base64url encoded; empty when it is detached.
+     *
+     * @throws IllegalStateException if label is not in compact form
+     */
+    fun payloadSegment(): String {
+        return segment(PAYLOAD_INDEX)
+    }
+
+    /**
+     * The signature as written in label, still base64url encoded.
+     *
+     * @throws IllegalStateException if label is not in compact form
+     */
+    fun signatureSegment(): String {
+        return segment(SIGNATURE_INDEX)
+    }
+
+    /**
+     * The text the signature covers: the header and payload segments with the dot between them.
+     *
+     * @throws IllegalStateException if label is not in compact form
+     */
+    fun signingInput(): String {
+        return headerSegment() + SEGMENT_SEPARATOR + payloadSegment()
+    }
+
+    /**
      * Renders prefix + bundle + separator + label + ')', with the bundle shown through its own
      * toString.
      */
@@ -100,6 +152,42 @@
         return true
     }
 
+    /**
+     * The decoded protected header. Every call returns a new object, so changing it affects
+     * nobody else.
+     *
+     * @throws IllegalStateException if label is not in compact form or the header is not a JSON
+     * object
+     */
+    fun header(): JSONObject {
+        return decodeJson(headerSegment(), "header")
+    }
+
+    /**
+     * The decoded payload, as a new object on every call.
+     *
+     * @throws IllegalStateException if label is not in compact form or the payload is not a JSON
+     * object, which includes a detached payload
+     */
+    fun payload(): JSONObject {
+        return decodeJson(payloadSegment(), "payload")
+    }
+
+    /**
+     * The raw signature bytes, as a new array on every call.
+     *
+     * @throws IllegalStateException if label is not in compact form
+     */
+    fun signature(): ByteArray {
+        return decodeBytes(signatureSegment())
+    }
+
+    private fun segment(index: Int): String {
+        val segments = splitCompact(this.label)
+            ?: throw IllegalStateException("JWS label is not in compact form")
+        return segments[index]
+    }
+
     companion object {
         // Byte table used to rebuild reflective method names.
         private val keyBytes: ByteArray = byteArrayOf()
@@ -114,6 +202,15 @@
         // Opaque control-flow counters.
         private var counterA: Int = 0
         private var counterB: Int = 1
+
+        // Layout of the compact form.
+        private const val SEGMENT_SEPARATOR = '.'
+        private const val SEGMENT_COUNT = 3
+        private const val HEADER_INDEX = 0
+        private const val PAYLOAD_INDEX = 1
+        private const val SIGNATURE_INDEX = 2
+        private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+
         /**
          * XORed with a constant before prepare, but passed unchanged to every per-char reflected
          * call.
@@ -188,6 +285,31 @@
             out[0] = String(chars, 4, chars.size - 4)
         }
 
+        /** Returns the three segments of a compact JWS, or null when text has another form. */
+        private fun splitCompact(text: String): List<String>? {
+            val segments = text.split(SEGMENT_SEPARATOR)
+            if (segments.size != SEGMENT_COUNT) {
+                return null
+            }
+            if (segments[HEADER_INDEX].isEmpty()) {
+                return null
+            }
+            return if (segments.all { isBase64Url(it) }) segments else null
+        }
+
+        /**
+         * Checks the alphabet here because Base64.decode skips foreign characters instead of
+         * rejecting them. No byte sequence encodes to a length of 4n + 1.
+         */
+        private fun isBase64Url(segment: String): Boolean {
+            if (segment.length % 4 == 1) {
+                return false
+            }
+            return segment.all {
+                it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_'
+            }
+        }
+
         /**
          * Produces 1 - 2*span bytes, starting at 120 - 2*base and adding keyBytes entries from
          * offset*3 + 4. span must be zero or negative, e.g. span -1 gives three bytes and stops
@@ -220,5 +342,20 @@
                 index = next
             }
         }
+
+        // Expects a segment that has passed isBase64Url.
+        private fun decodeBytes(segment: String): ByteArray {
+            return Base64.decode(segment, BASE64_FLAGS)
+        }
+
+        // part names the segment in the exception message.
+        private fun decodeJson(segment: String, part: String): JSONObject {
+            val text = String(decodeBytes(segment), Charsets.UTF_8)
+            try {
+                return JSONObject(text)
+            } catch (e: JSONException) {
+                throw IllegalStateException("JWS $part is not a JSON object", e)
+            }
+        }
     }
 }
